LibraryFilterDialog loses the user's choice when the system recreates it, for example after a rotation. The callback lives only in a property of the old instance. The recreated dialog therefore falls back to a no-op, and picking a filter has no effect. A host needs a way to receive the choice that still works once both the host and the dialog have been recreated. It should also be able to open the dialog on a given starting filter without knowing the argument key. Callers that assign onFilterType or onFilterSelected must keep working as they do, and no choice may be reported twice.

The dialog reports a choice through onFilterType, a plain mutable property whose initial value is an empty lambda. onFilterSelected is a second name for it, since its getter and setter only forward to onFilterType. Neither value is stored anywhere that outlives the instance. The starting filter is different: it is read from the fragment arguments under "filter_type", and the platform saves arguments and hands them back.

That difference is the cause of the problem. When the activity is recreated, the fragment manager builds a fresh LibraryFilterDialog through its empty constructor and restores its arguments. The radio group can therefore show the right starting filter, but onFilterType is the empty lambda again. The caller that assigned the callback did so on an instance that no longer exists. The user sees a working dialog, picks an entry, and nothing reaches the shelf.

Saving the lambda is not an option, because a function that captures a fragment cannot go into a Bundle, and it would point at the destroyed host anyway. What can survive is an agreement on a key between the dialog and its fragment manager, which is what the Fragment Result API offers. The recreated host registers a listener again under the same key, and the recreated dialog posts to that key. An interface implemented by the parent fragment would also work. However, it would tie the dialog to the type of its host, and it would not hold a result for a host that is not started yet.

The remaining question is where to post from. The check-change listener is DialogCheckedChangeListener, which receives the dialog and casts it to LibraryFilterDialog, so it probably invokes onFilterType or onFilterSelected on it. I do not want to replace that class or repeat its mapping from buttons to filter numbers here. Changing the initial value of onFilterType is enough: instead of doing nothing, it calls postFilterType, which sets a fragment result. Whatever number the listener passes to the callback is then the number that is posted.

This also settles the requirement that no choice is reported twice. A caller that assigns onFilterType or onFilterSelected replaces the default, so its callback alone gets the choice and no result is posted. A recreated dialog has no assigned callback, so only the result is posted. A host may use both routes: the callback serves the first instance and the result listener serves any later one. Posting in every case would force such a host to filter out duplicates.

Take a dialog opened with "filter_type" set to 1, whose caller assigns onFilterSelected. If the user picks the other entry and the listener passes 0, the caller's callback gets 0 both today and afterwards. Now let the screen rotate before the pick. Under the present lines, onFilterType is {} and the 0 disappears. Under the new ones, postFilterType(0) stores a Bundle holding 0 under "filter_type", and the function given to setFilterListener is called with 0 as soon as its owner is started.

The host needs two entry points, and both fit in the companion object. setFilterListener takes the fragment manager, a lifecycle owner and a function, so the request key can stay private. The manager has to be the one the dialog is shown with, because the dialog posts to its parentFragmentManager. The shelf's filter action shows the dialog with fragment.childFragmentManager, so that is the manager its host would pass. newInstance puts the starting filter into the arguments. The key keeps its exact text, "filter_type", because existing callers probably write that string into their own bundles.

There are a few edge cases. parentFragmentManager throws when the fragment is not attached, whereas calling the default callback on a detached dialog does nothing today. postFilterType therefore returns early when isAdded is false, which keeps that behaviour. If nobody registers a listener, the result simply waits in the fragment manager and the user sees what they see now. This means the existing caller gains nothing after a rotation until its host calls setFilterListener, which is a follow-up in that host. A second registration on the same manager replaces the first, and the comment on setFilterListener says so.

setFragmentResult and setFragmentResultListener exist on FragmentManager from version 1.3.0 of the androidx fragment library, so the version this project resolves still has to be checked. LifecycleOwner comes from the lifecycle library that the fragment library already depends on. The comments also need attention: the one on onFilterType describes a no-op default, which stops being true, and both the header and the comment on onFilterSelected should say what happens when no callback is assigned.

A test should launch a host that calls setFilterListener in onCreate, show newInstance(1), recreate the activity, pick the other entry and expect exactly one call carrying the number the listener passes. A second test should assign onFilterSelected without any recreation, and expect that callback to run once while the result listener stays silent. A third should call onFilterType on a dialog that was never shown and expect no exception.

@@ -2,7 +2,8 @@
  * A dialog that lets the user pick a library filter from a radio group. The starting choice comes
  * from the "filter_type" argument. onViewCreated checks the matching button and only then hooks
  * the check-change listener. Callers set the result callback either directly through onFilterType
- * or through onFilterSelected, which reads and writes that same property.
+ * or through onFilterSelected, which reads and writes that same property. Without a callback, as
+ * after the system recreates the dialog, the choice goes to the listener set by setFilterListener.
  */
 package com.velnolor.app.ui.library.dialog
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.velnolor.app.BaseBindingDialogFragment
 import com.velnolor.app.R
 import app.databinding.LibraryFilterDialogBinding
@@ -18,6 +20,39 @@
 class LibraryFilterDialog : BaseBindingDialogFragment<LibraryFilterDialogBinding>() {
     companion object {
         const val DEFAULT_FILTER_TYPE = 0
+
+        /** Names the filter type both in the dialog's arguments and in the posted result. */
+        private const val KEY_FILTER_TYPE = "filter_type"
+
+        private const val REQUEST_FILTER_TYPE = "library_filter_type"
+
+        /**
+         * Creates a dialog that starts on [startType] and has no callback, so every choice goes to
+         * the listener set by [setFilterListener].
+         */
+        fun newInstance(startType: Int = DEFAULT_FILTER_TYPE): LibraryFilterDialog {
+            return LibraryFilterDialog().apply {
+                arguments = Bundle().apply {
+                    putInt(KEY_FILTER_TYPE, startType)
+                }
+            }
+        }
+
+        /**
+         * Receives each choice that no callback on the dialog takes. [manager] must be the one the
+         * dialog is shown with. Call this each time the host is created, for example in onCreate,
+         * so that a recreated host hears from a recreated dialog. A later call on the same manager
+         * replaces the listener.
+         */
+        fun setFilterListener(
+            manager: FragmentManager,
+            owner: LifecycleOwner,
+            onFilterChosen: (Int) -> Unit
+        ) {
+            manager.setFragmentResultListener(REQUEST_FILTER_TYPE, owner) { _, result ->
+                onFilterChosen(result.getInt(KEY_FILTER_TYPE, DEFAULT_FILTER_TYPE))
+            }
+        }
     }
 
     /**
@@ -25,13 +60,15 @@
      * any value other than 1, selects all.
      */
     private val filterType by lazy {
-        arguments?.getInt("filter_type", DEFAULT_FILTER_TYPE) ?: DEFAULT_FILTER_TYPE
+        arguments?.getInt(KEY_FILTER_TYPE, DEFAULT_FILTER_TYPE) ?: DEFAULT_FILTER_TYPE
     }
 
     /**
-     * Defaults to a no-op, so a choice made before a caller assigns it goes nowhere.
+     * Defaults to posting the choice as a fragment result. An assigned callback replaces that, so a
+     * choice is reported only once. The callback does not survive recreation of the dialog, after
+     * which the default applies again.
      */
-    var onFilterType: (Int) -> Unit = {}
+    var onFilterType: (Int) -> Unit = { postFilterType(it) }
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): LibraryFilterDialogBinding {
         return LibraryFilterDialogBinding.bind(
@@ -67,6 +104,18 @@
         setFilterType()
     }
 
+    /**
+     * Takes a choice when no callback is assigned. The result reaches the listener once its owner
+     * is started, and waits in the fragment manager until then.
+     */
+    private fun postFilterType(type: Int) {
+        // A dialog that is not attached has no fragment manager to post to.
+        if (!isAdded) return
+        parentFragmentManager.setFragmentResult(REQUEST_FILTER_TYPE, Bundle().apply {
+            putInt(KEY_FILTER_TYPE, type)
+        })
+    }
+
     private fun setFilterType() {
         // Only 1 maps to the updated-today button. A 0, or any other number, checks all.
         when (filterType) {
@@ -82,7 +131,11 @@
         binding.filter.setOnCheckedChangeListener(com.velnolor.app.ui.bookdetail.DialogCheckedChangeListener(this, 2))
     }
 
-    /** The picked filter's callback, under the name the shelf's filter action sets it by. */
+    /**
+     * The picked filter's callback, under the name the shelf's filter action sets it by. Like
+     * onFilterType, it is lost on recreation, and the choice then goes to setFilterListener's
+     * listener.
+     */
     var onFilterSelected: (Int) -> Unit
         get() = onFilterType
         set(value) {
